On the TV task page, several views only make sense together. These are the record area and its no-record counterpart, the pending and finished teacher comment, and the reply count with its empty hint. The page binding applies none of these, so each caller must set every view itself, and one forgotten call leaves the page contradicting itself. Let callers hand over whether a record exists, the star rating (0 means pending) and the reply count (shown as 评论（n）). The views should follow by the next frame, or when pending bindings are executed. Callers that write views directly must see no change.

The binding is purely a bag of views today. Its header says that all behaviour lives in callers, that it only looks each view up once, and that nothing is ever pending for the library to apply. The rest of the class agrees: executeBindings holds only a comment, hasPendingBindings returns false, and invalidateAll is empty. So everything the page shows about its state comes from separate writes to public fields.

That is fine for independent texts, but some views here are two halves of one fact. Either there is a record or there is not, so one of two areas should show. Either the teacher has given stars or the comment is still pending. A reply count of zero and the empty hint say the same thing twice. MasterCourseTvTaskFragment already works this way by hand: it shows pendingCommentLayout when star is 0 and hides it otherwise, sets the rating separately, and hides recordLayout and shows noRecordLayout in separate calls. Nothing in the binding makes those calls agree.

The comment inside executeBindings is also misleading. It speaks of setters that apply values at once, yet the header describes a class whose behaviour lives entirely in callers. I want to give that sentence a real counterpart rather than merely reword it.

So I add three inputs to the binding: whether a record exists, the star rating, and the reply count. Each input drives the group of views that expresses it. I stop at these three because the rule for each is plain from its meaning and from how the page is already filled. The buttons around a record and the tabs probably follow rules of their own, involving data this class knows nothing about, so they stay with callers.

Going through setVariable would be the other natural entrance, but the header states that this layout declares no variables and that every id is refused. Accepting ids there would mean inventing variables the layout does not have. Plain typed setters avoid that and let the compiler check the argument, so setVariable keeps its behaviour.

The next choice is whether a setter writes to its views immediately or leaves the work for the library's binding pass. Immediate writes would be shorter and would leave hasPendingBindings honest as it is. I prefer the pass, because this class extends ViewDataBinding and already overrides the hooks for it. A page filled from one response sets several values in a row, and the pass applies them together. A caller who needs the result at once can call executePendingBindings, which only works if hasPendingBindings tells the truth. It therefore has to change along with executeBindings.

To support that I keep one bit per state in dirtyFlags. A setter stores its value, raises its bit and calls requestRebind. executeBindings takes a copy of the bits, clears them, and touches only the groups whose bit was raised. I clear before writing to the views, not after, so that if a listener on one of them sets a state again during the pass, that new request survives for the next one.

Take a comment with 4 stars. Under the present lines the binding can do nothing with that number: hasPendingBindings returns false and executeBindings would write nothing anyway. Under the new lines setCommentStar(4) makes hasPendingBindings return true, and the pass hides pendingCommentLayout, shows teacherCommentLayout and sets the rating to 4. With 0 instead, the pending layout shows, the teacher layout is gone and the rating is 0. The parameter is a float, so an int star widens without a cast.

Replies work the same way. setReplyCount(3) leads to 评论（3） with the empty hint gone, and setReplyCount(0) leads to 评论（0） with the hint visible. The wording matches the text the fragment already writes for zero. If both calls happen before a pass, only the last value is applied, which is what a caller expects. I do not try to correct a negative count; it would be displayed as given, and the hint would stay hidden because the test is for exactly zero.

The most important constraint is that existing callers notice nothing. Both flag fields start at 0, so a page that never uses the new setters still reports nothing pending and executeBindings has no group to write. The default values of the three state fields must never reach the screen by themselves; otherwise a fresh binding would announce that there is no record before any data arrives. Keeping the bits separate from the values is what prevents that.

invalidateAll needs the same care. In the library it asks for every bound value to be applied again, and its comment here promises that contents written by callers stay as they are. If it simply raised all three bits, it would overwrite a page that was filled by hand. I therefore remember in boundFlags which states have ever been set, and invalidateAll raises only those. When nothing has been set it returns without asking for a pass, just as the empty body does.

There is one trade-off for callers who mix both styles. If they set a state and then write directly to one of its views before the pass runs, the pass wins. Likewise, a later invalidateAll restores the state over a direct write. I think that is right for a bound value, but it should be said plainly, so the setter documentation tells callers to pick one style per group. The setters, the pass and the two hooks share the binding's lock, because a setter may be called from a thread other than the one running the pass.

A missing id still leaves a field null, and the constructor comment says that touching such a field throws. With states there is a second way to reach it: the pass itself touches the view, later than the setter call. I extend that comment instead of silently skipping null views, because a layout without one of these views is a mistake worth seeing. The header and class comments also have to stop claiming that the binding has no behaviour.

A test should first pin down the untouched case: a new binding reports nothing pending, and views written by hand keep their visibility after invalidateAll and executePendingBindings. Then each state deserves a check on both sides of its boundary, record and no record, star 0 and 4, count 0 and 3, looking at every view of the group. One more case should set only the reply count and confirm that the record and comment areas stay as they were. A last one should change a bound view by hand, call invalidateAll, execute the pass and find the state restored.

@@ -1,9 +1,10 @@
 /*
  * Holds direct references to the views of a page with two tab views, task and history lists, a
  * record area with avatar, texts and a video list, and a comment area with a rating bar and a
- * reply list. All behaviour lives in callers, which read the public fields to fill text, lists and
- * visibility. This class only looks each view up once, at construction. It declares no variables,
- * so setVariable refuses every id and nothing is ever pending for the library to apply.
+ * reply list. Callers read the public fields to fill text, lists and visibility, or set the record,
+ * star and reply count states, which this class applies to all views of a state in the library's
+ * next binding pass. Each view is looked up once, at construction. The layout declares no
+ * variables, so setVariable refuses every id.
  */
 package com.elnovia.android.databinding;
 
@@ -18,9 +19,15 @@
 import com.elnovia.android.R;
 
 /**
- * Binding for layout/fragment_master_course_tv_task.xml: the views its callers read.
+ * Binding for layout/fragment_master_course_tv_task.xml: the views its callers read and the page
+ * states they can set.
  */
 public class FragmentMasterCourseTvTaskBinding extends ViewDataBinding {
+    // One bit per page state, used in dirtyFlags and boundFlags.
+    private static final int FLAG_RECORD = 1;
+    private static final int FLAG_STAR = 1 << 1;
+    private static final int FLAG_REPLY_COUNT = 1 << 2;
+
     public final TextView tabTask;
     public final TextView tabHistory;
     public final TextView taskTitleText;
@@ -56,9 +63,18 @@
     private final LinearLayout tabBar;
     private final TextView pendingText;
 
+    private boolean hasRecord;
+    private float commentStar;
+    private int replyCount;
+    /** States set since the last binding pass. */
+    private int dirtyFlags;
+    /** States set at least once; the others belong to callers and are never written here. */
+    private int boundFlags;
+
     /**
      * Each field is found once by id under root; an id missing from the inflated layout leaves its
-     * field null, and a caller touching that field would then throw NullPointerException.
+     * field null, and a caller touching that field, or a binding pass applying a state to it, would
+     * then throw NullPointerException.
      */
     public FragmentMasterCourseTvTaskBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
@@ -96,6 +112,39 @@
         setRootTag(root);
     }
 
+    /**
+     * Shows the record area if there is a record, else the no-record area. As with the other
+     * states, the next binding pass overwrites what a caller wrote to these views directly, so use
+     * either the setter or the fields for one group of views.
+     */
+    public synchronized void setHasRecord(boolean hasRecord) {
+        this.hasRecord = hasRecord;
+        markChanged(FLAG_RECORD);
+    }
+
+    /**
+     * Shows the teacher comment with this rating, or the pending comment area if star is 0.
+     */
+    public synchronized void setCommentStar(float star) {
+        this.commentStar = star;
+        markChanged(FLAG_STAR);
+    }
+
+    /**
+     * Shows the number of replies, and the empty hint if there are none.
+     */
+    public synchronized void setReplyCount(int replyCount) {
+        this.replyCount = replyCount;
+        markChanged(FLAG_REPLY_COUNT);
+    }
+
+    /** Callers hold the lock on this binding. */
+    private void markChanged(int flags) {
+        boundFlags |= flags;
+        dirtyFlags |= flags;
+        requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // This layout declares no variables, so every id is refused with false and the passed
@@ -104,8 +153,24 @@
     }
 
     @Override
-    protected void executeBindings() {
-        // The setters apply each value to its views at once, so nothing is left pending.
+    protected synchronized void executeBindings() {
+        // Cleared first, so a state set by a view listener during this pass is kept for the next.
+        int flags = dirtyFlags;
+        dirtyFlags = 0;
+        if ((flags & FLAG_RECORD) != 0) {
+            recordLayout.setVisibility(hasRecord ? View.VISIBLE : View.GONE);
+            noRecordLayout.setVisibility(hasRecord ? View.GONE : View.VISIBLE);
+        }
+        if ((flags & FLAG_STAR) != 0) {
+            boolean pending = commentStar == 0;
+            pendingCommentLayout.setVisibility(pending ? View.VISIBLE : View.GONE);
+            teacherCommentLayout.setVisibility(pending ? View.GONE : View.VISIBLE);
+            ratingBar.setRating(commentStar);
+        }
+        if ((flags & FLAG_REPLY_COUNT) != 0) {
+            replyCountText.setText("评论（" + replyCount + "）");
+            replyEmptyView.setVisibility(replyCount == 0 ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -114,16 +179,18 @@
     }
 
     @Override
-    public boolean hasPendingBindings() {
-        // No setter defers work, so a caller checking before drawing finds nothing to flush.
-        return false;
+    public synchronized boolean hasPendingBindings() {
+        return dirtyFlags != 0;
     }
 
     /**
-     * Left empty: there are no bound values to recompute, and view contents written by callers
-     * stay as they are.
+     * Applies every state set so far once more. States never set are left out, so the view contents
+     * that callers wrote for them stay as they are.
      */
     @Override
-    public void invalidateAll() {
+    public synchronized void invalidateAll() {
+        if (boundFlags != 0) {
+            markChanged(boundFlags);
+        }
     }
 }
